Changing only the divider under the recommendation row rebuilds the whole row. setFooterVisible refreshes everything, so the embedded recommend view is handed its data afresh with the starting index and its price is refreshed, even when the requested visibility is already in effect. Anything the user has picked in the row is then likely to be lost.

Toggling the divider should touch only the divider, and asking for the current state should do nothing. A row that is rebound with unchanged data, for example after scrolling back, should keep its content. Every setData call must still refresh the row fully.

The trouble starts in setFooterVisible. It stores the flag and calls notifyDataSetChanged without comparing the new value with the old one, and without saying that only the divider is concerned. From the adapter's side, a divider change and a new recommendation are the same event, so both end in a complete bind of the row.

A complete bind is not harmless here. bindData calls setRecommendInfo, builds a fresh DefaultRecommendView.RecommendData, sets the divider, and then calls setData and refreshPrice on the recommend view. The fresh object carries data.index, and the comment on the adapter's own data class says that index is set to 0 and passed through unchanged. So every rebind tells the view to begin at index 0 again. The view takes keyword clicks, so it probably holds a selection that moves away from that index as the user taps. I infer that from the callback and the index; what the view does inside setData still has to be checked.

The product activity computes the flag from the item counts of its coupon and rebate adapters. Those counts probably settle after the recommendation is already on screen, which is exactly when a user may have started choosing something. It also means the same value can easily be passed more than once, and today each repeat costs a full refresh.

Take a row with title "Ring", price 1280.0 and index 0, with the divider shown by default. Under the present lines, setFooterVisible(true) changes nothing visible in the divider, yet it notifies, and the recommend view receives a new object with price 1280.0 and index 0. setFooterVisible(false) does the same and hides the divider on the way. Under the new lines the first call returns at once. The second stores false and notifies position 0, and the bind sets the divider to GONE while leaving the recommend view alone.

To get there the holder needs to know whether its content is already current. I keep a counter, dataVersion, in the adapter, raise it on every setData, and let each holder remember the version it last bound in boundVersion. When the two match, only the divider is applied. When they differ, the full content goes in and the holder records the version afterwards, so a bind that throws halfway is not mistaken for a finished one.

Comparing the data reference instead of a version looks simpler, but it is wrong for this class. RecommendData has public fields such as title and price that are not final, so a caller may alter an object and pass the same instance to setData again. Today that refreshes the row, and it has to go on doing so. A counter that moves on every setData call keeps that promise whichever object comes in. The one thing that no longer works is altering the object and relying on setFooterVisible to pick the change up, and that was never what the method was for. The activity builds a new RecommendData before handing it over, so I do not expect it to lean on that.

The notification matters as well as the version. A plain item change lets the default item animator bring in a second holder for a cross-fade, and that holder would have boundVersion at -1 and bind everything. Passing a payload with notifyItemChanged makes RecyclerView keep the holder it has. I use a private marker object, since its only job is to be non-null. I considered overriding the bind method that receives payloads and acting on the marker there, but that makes correctness depend on how the surrounding vlayout delegate passes payloads to its children. With the version check, an ordinary bind on the same holder is already safe, and the payload only helps the holder to be reused. If the delegate drops the payload, the row may still be bound in full by a new holder, which shows correct data but restarts the view; that forwarding should be checked against the vlayout version in use.

There is an edge case when no data is set. The adapter then has no row, and position 0 would be a position it does not own; inside a delegate that combines several adapters, a change notice for it could fall on a neighbour's item. So setFooterVisible only notifies when getItemCount is above zero. The flag is stored either way, and the next setData leads to a bind that reads it. The activity calling setData(null) before it has a recommendation is therefore covered.

When setData and setFooterVisible arrive one after the other before a layout, setData has already raised the version, so whichever bind follows sees a mismatch and hands over the new content. The divider is applied outside the version check on every bind, so it always shows the latest flag regardless of the order of the two calls.

The check also covers a rebind nobody asked for. If the row scrolls away and the same holder is bound again for the same version, it keeps what the view was showing instead of restarting it at index 0. A newly created holder still binds fully. The click callback is installed together with the content and captures the data of that bind, and because it is only left in place while the version is unchanged, it keeps pointing at the current recommendation.

In the holder I split the bind into bindDivider and bindContent, which keeps bindData down to the decision. The call to super.bindData stays on every bind as it is now, since I have no reason to alter what the base holder receives. The header comment and the note on showFooter both describe a rebind on every call, so they have to be reworded too.

A test should bind a row, move the recommend view away from its starting state, call setFooterVisible(false), and assert that the divider is GONE and the view did not receive setData again. It should also check that repeating the current value sends no notification, that toggling with null data sends none either, and that calling setData with the same, altered instance does refresh the content.

@@ -3,8 +3,10 @@
  * row while the data is null. setData stores the data and refreshes the adapter. The holder copies
  * the data into the embedded recommend view, shows or hides the divider from showFooter, and
  * installs a keyword callback. That callback routes each click to the listener given to the
- * constructor, then fires the inherited track listener. setFooterVisible and setData both call
- * notifyDataSetChanged, so each change triggers a rebind that reads the current fields.
+ * constructor, then fires the inherited track listener. setData calls notifyDataSetChanged and
+ * makes the next bind hand the data to the recommend view again. setFooterVisible only notifies
+ * when the value changes, and a rebind for it updates the divider without resetting the
+ * recommend view.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -31,10 +33,22 @@
 
     private OnRecommendClickListener listener;
     /**
-     * Controls the divider under the row. It defaults to shown and is read again on every bind,
-     * which setFooterVisible forces.
+     * Controls the divider under the row. It defaults to shown and is read again on every bind.
+     * setFooterVisible asks for such a bind when the value changes while a row is present.
      */
     private boolean showFooter = true;
+
+    /**
+     * Payload for a divider change. Its content is never read: a change with a payload lets
+     * RecyclerView keep the current holder instead of animating in a second one.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+
+    /**
+     * Raised by every setData call. A holder compares it with the version it bound last to tell
+     * new content from a mere rebind, even if the same data object is passed in again.
+     */
+    private int dataVersion = 0;
 
     /**
      * Plain holder for what the row displays. index is set to 0 here and passed unchanged into the
@@ -98,16 +112,29 @@
     }
 
     public void setFooterVisible(boolean visible) {
+        if (this.showFooter == visible) {
+            return;
+        }
         this.showFooter = visible;
-        notifyDataSetChanged();
+        // Without a row there is nothing to update; the next setData leads to a bind that reads
+        // the flag.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, FOOTER_CHANGED);
+        }
     }
 
     public void setData(RecommendData data) {
         this.data = data;
+        this.dataVersion++;
         notifyDataSetChanged();
     }
 
     private class RecommendViewHolder extends BindingViewHolder<DetailItemRecommendLayoutBinding, RecommendData> {
+
+        /**
+         * The dataVersion whose content this holder shows, or -1 before the first bind.
+         */
+        private int boundVersion = -1;
 
         public RecommendViewHolder(@NonNull DetailItemRecommendLayoutBinding binding) {
             super(binding);
@@ -120,13 +147,31 @@
         @Override
         protected void bindData(final RecommendData data) {
             super.bindData(data);
+            bindDivider();
+            // Handing over the data restarts the recommend view at data.index, so it is only done
+            // when setData was called since this holder's last bind.
+            if (boundVersion != dataVersion) {
+                bindContent(data);
+                boundVersion = dataVersion;
+            }
+        }
+
+        /**
+         * Applies showFooter. Runs on every bind and leaves the recommend view alone.
+         */
+        private void bindDivider() {
+            binding.divider.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the row from the data and installs the keyword callback for it.
+         */
+        private void bindContent(final RecommendData data) {
             binding.setRecommendInfo(data);
 
             // Copies the fields into the recommend view's own data type; the constructor takes
             // price before title.
             DefaultRecommendView.RecommendData recommendData = new DefaultRecommendView.RecommendData(data.price, data.title, data.specs, data.showPrice, data.index, data.url);
-
-            binding.divider.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
             binding.recommendView.setData(recommendData);
             // Called after setData, so it works on the data just handed to the view.
